The coupon list only knows types 1, 2 and 3. If it is created without arguments, or with any other type, it still asks the server for coupons with the valid and used filters left unset. That probably returns an unfiltered mix under a tab that claims to be one category. An unknown type should send no request and show the empty state instead.

Today `loadCoupons` always builds a `CouponListRequestBean` and calls `getMyCoupons`. The type only decides which flags are set. Types 1, 2 and 3 each set `valid` and `isUsed`. Any other value, including the 0 that `couponType` keeps when `getArguments()` is null, matches no branch. The request then goes out with only `useCategory` set. Whatever the server returns for an unfiltered query fills a list that is supposed to be one category. The field's own comment admits this: without arguments none of the branches match and the flags are left unset. The fix has to live at the start of `loadCoupons`. The retry button, pull-to-refresh and the 1101 event all go through that one method.

I stop before anything is requested. A small private check accepts only 1, 2 and 3. When the type fails it, `loadCoupons` finishes any running refresh and shows `pageView.showEmpty()`, then returns. It skips the loading indicator, the count call and the list call. I considered mapping unknown types onto one of the real ones, for example treating 0 as "available". I rejected it because it would make a wrongly built fragment look right while showing another tab's coupons. I also rejected `showError`. Its retry button would only hit the same dead end again, while the empty state honestly says there is nothing to list. `finishRefresh()` matters because a pull-to-refresh on such a fragment would otherwise spin forever, since no callback will ever end it. Both view calls get the same null checks the network callbacks use, since the 1101 event can arrive after the views are unbound.

For example, `newInstance(4, 2)` today sends a request with `useCategory` 2 and no `valid` or `isUsed`, and lists whatever comes back. Under the new lines nothing is sent and the empty state appears. A fragment created without arguments has type 0 and `useCategory` 0. Today it sends a request with only `useCategory` 0. Afterwards it shows the empty state. `newInstance(1, useCategory)` passes the check and behaves exactly as before, including the banner count.

The existing branches need no change. Once the guard has passed, only 1, 2 or 3 can reach them. The banner call inside `couponType == 1` is unaffected too. The only other place that must change is the `couponType` field comment, which would otherwise still say the request goes out with the flags unset. The activity that builds these tabs passes 1, 2 and 3, so real screens keep their current behaviour.

A test should pin down that type 0 and type 4 make no `getMyCoupons` or `getCenterCouponNum` call and end in the empty state with refresh finished. It should also show that types 1, 2 and 3 still send the same flag pairs as before.

@@ -70,8 +70,8 @@
     private ArrayList<CouponBean> coupons = new ArrayList<>();
     private CouponAdapter adapter;
     /**
-     * Read from the "type" argument. Without arguments it stays 0, none of the type branches in
-     * loadCoupons match, and valid and isUsed are left unset on the request.
+     * Read from the "type" argument. Without arguments it stays 0; like any value other than 1, 2
+     * or 3 it has no request flags, so loadCoupons sends no request and shows the empty state.
      */
     private int couponType;// 1:可用，2：已用，3：不可用
     /**
@@ -175,7 +175,25 @@
         loadCoupons();
     }
 
+    /**
+     * Only these types have valid/isUsed flags; any other value would send an unfiltered request.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     private void loadCoupons() {
+        if (!isSupportedType(couponType)) {
+            // Nothing is requested for an unknown type; the refresh is ended and the empty state
+            // shown so the list never holds coupons from an unfiltered request.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            if (pageView != null) {
+                pageView.showEmpty();
+            }
+            return;
+        }
         if (coupons.size() == 0) {
             pageView.showLoading();
         }
